One execution with a lot count, price or profit figure that does not parse, or a contract group whose lots add up to zero, makes building the trade summary throw. The summary should still be built from the figures that can be read, with a zero average price where no lots count, so one bad record does not cost users the rest.

The summing loop converts executeLot, executePrice and pl with toInt and toDouble, which throw NumberFormatException on an empty or malformed string. The averaging loop then divides the summed cost by the summed lots, and BigDecimal throws ArithmeticException when those lots are zero. Neither loop catches anything, so a single record stops every row from being finished. The trade screen hands its executions over through setData, so the failure probably takes the paged list down too, though that still has to be checked.

I prefer handling each figure where it is parsed over wrapping the whole calculation in a try block, which would discard the good groups along with the bad one. Lots and price have to stand or fall together: counting lots without their price would drag the average down, and a price without lots means nothing. The pl figure is independent of the average, so an unreadable one simply adds 0.0 while that execution's lots still count. The cost is that totals can silently leave out a broken execution, which I accept over showing nothing.

Take a group with 2 lots at 100 and a second execution at 103 whose executeLot is empty, tick size "0.01". Today the empty string throws; afterwards the row has 2 lots and an average of 100.00. With two valid executions of 1 lot each at 100 and 103, both versions give 2 lots and 101.50. A group holding only a "0" lot execution throws at the division today and gets 0.00 afterwards, and its fee contribution is commission times zero.

Skipping unreadable lots makes a zero sum more likely, so the division guard is needed alongside the tolerant parsing. The zero price keeps the tick-size scale, so it has the same number of decimals as its neighbours. The comments that demand integer lots and a non-zero sum have to change as well. A malformed commission or tick size still throws, and so does a price of "NaN", which parses as a double; I leave those alone. Tests should pin the mixed group, the zero-lot group, an unreadable pl, and unchanged results for valid input.

@@ -423,10 +423,15 @@
             // executePrice 303.0.
             executionList.forEach {
                 if (trade.contractCode == it.contractCode && trade.side == it.side && trade.executeType == it.executeType) {
-                    // Lots go through toInt, so each executeLot must be an integer string.
-                    executeLot += it.executeLot.toInt()
-                    executePrice += it.executePrice.toDouble() * it.executeLot.toInt()
-                    pl += it.pl.toDouble()
+                    // An execution whose lots or price cannot be parsed adds to neither sum, so
+                    // the average is not skewed. An unreadable pl counts as zero.
+                    val lot = it.executeLot.toIntOrNull()
+                    val price = it.executePrice.toDoubleOrNull()
+                    if (lot != null && price != null) {
+                        executeLot += lot
+                        executePrice += price * lot
+                    }
+                    pl += it.pl.toDoubleOrNull() ?: 0.0
                 }
             }
             trade.executeLot = executeLot.toString()
@@ -437,8 +442,8 @@
         //均价
         executionTotalList.forEach { trade ->
             val totalDeal = BigDecimal(trade.executePrice)
-            // The summed lot count must not be zero, because BigDecimal division by zero throws
-            // ArithmeticException.
+            // The summed lot count can be zero. BigDecimal division by zero throws
+            // ArithmeticException, so such a row gets a zero price instead of an average.
             val totalLot = BigDecimal(trade.executeLot)
             // This is the commission copied from the group's first execution, multiplied by the
             // summed lots below. For example, commission 1.5 over 3 lots adds 4.5 to collectFee.
@@ -448,7 +453,12 @@
             // size. A tick size of "0.01" has scale 2, so a sum of 300.5 over 3 lots gives 100.17
             // (HALF_UP). An empty tick size falls back to "1", which has scale 0 and gives a whole
             // number.
-            trade.executePrice = totalDeal.divide(totalLot, BigDecimal(trade.tickSize.ifEmpty { "1" }).scale(), RoundingMode.HALF_UP).toString()
+            val priceScale = BigDecimal(trade.tickSize.ifEmpty { "1" }).scale()
+            trade.executePrice = if (totalLot.signum() == 0) {
+                BigDecimal.ZERO.setScale(priceScale).toString()
+            } else {
+                totalDeal.divide(totalLot, priceScale, RoundingMode.HALF_UP).toString()
+            }
             //合计
             collectFee += (totalCommission * totalLot).toDouble()
             // Reads the summed executeLot that the previous loop stored as a string.
